When the topic list is refreshed or a further page arrives, every card is redrawn and its image set again, even if nothing on it differs. The further page is also appended into the very list object the caller handed over. Only cards that are new, moved, gone or visibly different should be touched, and a caller's list should be neither kept nor altered. A tap must still report the card's current position and open its current entry; a card already leaving the list ignores taps. A null or empty further page changes nothing. Existing calls keep working.

Both ways of feeding this adapter end in notifyDataSetChanged. setDataByRefresh stores the reference it gets and redraws all cards; setData either adopts the list or appends to the one it holds and redraws all cards as well. That call tells the RecyclerView nothing about what happened, so each visible card is bound again: image, title, remark and count. The image is the costly part, because setImageViewWithOutCenterCropAndPreview runs again for pictures that are already on screen.

There is a second problem in the same lines. Since setDataByRefresh and the else branch of setData keep the caller's object, the later addAll writes into it. The fragment passes response.data.getTopicList() straight in, so the list inside the first response grows with every further page. It also means that list has to accept addAll; an unmodifiable one makes the second page throw. The adapter should own its storage, and a precise comparison of old and new entries needs that anyway, because the old side must not change behind its back.

For the append, the answer is simple: I know exactly which positions are new. With 20 entries held and a page of 10, the present code grows the caller's list from 20 to 30 and redraws everything. With the adapter's own list, start is 20, the page is copied in, and notifyItemRangeInserted(20, 10) announces only the new cards. The caller's lists keep their 20 and 10 entries. There is also a stray list.size() in that method whose result is ignored; it finds a use as the start position.

The refresh is harder, as the new list may share most entries with the old one in another order. I could compare only the heads or tails by hand, but DiffUtil comes with the RecyclerView library this class already builds on and handles inserts, removals, moves and changes together. ListAdapter would be another route, yet it changes the superclass, computes in the background and takes over the list, which is too much disturbance for a class whose public fields and two setters are used directly by a fragment.

DiffUtil asks two questions. Whether two entries are the same item I answer with id and type together: the adapter handles entries of several types, and I have nothing that says ids are unique across types. Whether the card looks the same I answer with the four values the bind reads: image, title, remark and getProductNum. I compare them with Objects.equals, which copes with null texts and also works whether a getter returns a primitive or an object.

One trap is an entry object that is passed a second time after being modified in place. Old and new side are then the same instance and every field compares equal, so a real change would go unseen, whereas today it is redrawn. Treating an identical instance as changed keeps that case working at the price of a bind that may be needless. Entries from separate responses are probably separate objects, so the usual refresh still gets the full benefit.

The click listener has to change too, and this is the part that is easy to miss. It captures pos and activityResponse at bind time, which is safe only as long as every update binds every card again. Once cards can shift without a bind, the captured position goes stale and the "_D::" part of the event is wrong. So the listener asks the holder for its position when the tap happens and reads the entry from the current list. That also covers an entry whose card looks the same but whose other data is newer.

Take entries 11 and 12 on screen, then a refresh returning 13, 11, 12 where only the count of 12 has gone from 5 to 6. Today all three cards are bound. With the comparison, 13 is inserted at the top, 12 is bound again and 11 merely slides down. A tap on 11 with the old captured value would send "_D::0" although the card now stands second; the lookup at tap time gives 1 and fetches entry 11 from the new list.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still fading out. Indexing the list with that would throw, so the tap returns early, before any event is sent or screen opened. That is a small visible difference from the present listener, which would act on the captured entry, but reporting a position that no longer exists is worse. In the bind itself I use the position argument, which is what the RecyclerView asks to have bound.

Null needs care. The fragment passes null to setDataByRefresh when the response has no data, and this must keep showing an empty list; copying into a fresh ArrayList only when the argument is not null does that. For setData, null with nothing loaded is harmless today, but null after a first page makes addAll throw. Returning early for null or empty covers both and avoids announcing an insert of zero cards. Starting the field as an empty ArrayList means neither setter has to ask whether a list exists.

I considered a payload so that a changed count would rewrite only its own line of text. It would need another bind method and a marker object, and the main waste, redrawing unchanged cards, is gone without it, so I leave it out. The comparison runs on the calling thread, which is fine for a list grown page by page, though a very long one would be worth measuring. One thing still has to be checked in the fragment: when new entries land above the first visible card, the RecyclerView tends to hold that card in place, so a refresh made at the top may want a scroll to position 0.

A test should register an adapter data observer and pin down the reported ranges: an append to 20 entries reports one insert at 20, an identical refresh with fresh objects reports nothing, and a count change reports one changed card. It should also check that the lists passed in keep their size after further pages, that a null refresh leaves getItemCount at 0, that a null page leaves the count alone, and that a tap after a shift sends the new position.

@@ -3,8 +3,8 @@
  * routes a card tap to a detail screen. The hidden flag picks the card layout when holders are
  * created. A tap first logs an analytics event whose wording depends on hideRenqi and whose first
  * label includes selectedTag's name. It then opens a screen chosen by the adapter's type, or
- * otherwise by the item's own type. setDataByRefresh replaces the list, and setData appends to it
- * and redraws everything.
+ * otherwise by the item's own type. setDataByRefresh replaces the entries and redraws only cards
+ * that differ, and setData appends entries and adds only their cards.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotia.cheftalk.R;
@@ -25,11 +26,16 @@
 import com.evvotia.cheftalk.util.ZR;
 import com.evvotia.cheftalk.viewholder.HuatiViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HuatiFragmentAdapter extends RecyclerView.Adapter<HuatiViewHolder> {
 
-    List<ActivityResponse> list;
+    /**
+     * The adapter's own copy; lists passed in by callers are neither kept nor changed.
+     */
+    List<ActivityResponse> list = new ArrayList<>();
     /**
      * A type of 1 sends every tap to the topic detail screen; any other value lets each item's own
      * type decide.
@@ -57,19 +63,24 @@
 
     @Override
     public void onBindViewHolder(HuatiViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        ActivityResponse activityResponse = list.get(pos);
-        ZR.setImageViewWithOutCenterCropAndPreview(holder.mImageView, activityResponse.getImage());
-        holder.titleTv.setText(activityResponse.getTitle());
-        holder.destTv.setText(activityResponse.getRemark());
+        ActivityResponse item = list.get(position);
+        ZR.setImageViewWithOutCenterCropAndPreview(holder.mImageView, item.getImage());
+        holder.titleTv.setText(item.getTitle());
+        holder.destTv.setText(item.getRemark());
         // Made visible on every bind so that a recycled holder always shows the count.
         holder.zanNumberTv.setVisibility(View.VISIBLE);
         // The count comes from getProductNum and is formatted by ZR.getNumberString after the
         // fixed prefix.
-        holder.zanNumberTv.setText("人气: " + ZR.getNumberString(activityResponse.getProductNum()));
+        holder.zanNumberTv.setText("人气: " + ZR.getNumberString(item.getProductNum()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, since a card can move without being bound again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityResponse activityResponse = list.get(pos);
                 // The first wording is the default, since hideRenqi starts as true.
                 if (hideRenqi) {
                     ZApplication.APP.get().sentEvent("ChefTalk_ActivityList_ChefApp_900074", "Click", "A::话题:" + (selectedTag != null ? selectedTag.getTagName() : "") + "_B::话题:" + activityResponse.getTitle() + "_C::" + activityResponse.getId() + "_D::" + pos + "_E::_F::_G::话题详情点击");
@@ -104,25 +115,60 @@
     }
 
     /**
-     * Replaces the list reference and redraws all cards.
+     * Shows a copy of the given entries instead of the current ones; null shows none. Only cards
+     * that were added, removed, moved or look different are updated.
      */
     public void setDataByRefresh(List<ActivityResponse> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<ActivityResponse> oldList = this.list;
+        List<ActivityResponse> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActivityResponse oldItem = oldList.get(oldPosition);
+                ActivityResponse newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActivityResponse oldItem = oldList.get(oldPosition);
+                ActivityResponse newItem = newList.get(newPosition);
+                // The same object may have been changed in place, so its card is drawn again.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getRemark(), newItem.getRemark())
+                        && Objects.equals(oldItem.getProductNum(), newItem.getProductNum());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into the first list that was passed, so that list must accept addAll. A full redraw
-     * follows instead of a range insert.
+     * Appends the entries after the current ones and adds only their cards. Null or an empty list
+     * changes nothing.
      */
     public void setData(List<ActivityResponse> productList) {
-        if (this.list != null) {
-            list.size();
-            this.list.addAll(productList);
-            notifyDataSetChanged();
-        } else {
-            this.list = productList;
-            notifyDataSetChanged();
+        if (productList == null || productList.isEmpty()) {
+            return;
         }
+        int start = list.size();
+        list.addAll(productList);
+        notifyItemRangeInserted(start, productList.size());
     }
 }
